The contact page lets people down when they cannot use the app a row opens. The service number and the email address cannot be copied from the page. Tapping the call row crashes on a device with no dialer, and also when the configured number has fewer than three dash-separated groups. Holding the email or call row should copy its detail, and a call that cannot be placed should still hand over the number. The page must also stop claiming that text was copied when it was not. Ordinary taps should otherwise behave as they do today.

The point of this page is to hand a person an address or a number they can use. Today each row gives only one way to do that. The call row goes to the dialer, the email row goes to a chooser, and only the two rows handled in onItemClick put text on the clipboard. Someone who wants to write from a computer or ring from another phone has to copy the detail out by hand.

The call row also has two ways to fail outright. The first is the launch itself: dialServiceNumber ends in a bare startActivity with an ACTION_DIAL intent. On a tablet with no phone app nothing resolves that intent, the platform throws ActivityNotFoundException, and nothing in the method catches it. The tap then takes the app down at the moment the person is looking for help.

The second is the way the number is built. The text is split on dashes and parts zero, one and two are concatenated without looking at the array length. The existing comment admits that fewer than three parts makes the indexing fail. Since the number is a string resource, a change of wording or a translation is enough to turn a tap into an ArrayIndexOutOfBoundsException, with no compile-time warning.

The third weakness is in the copy path. copyToClipboard does nothing when the clipboard service is null and returns void, so its caller cannot tell. onItemClick then shows the "has copy" toast regardless. That is a false statement to the user, and it matters more once copying becomes the fallback for a failed call, because the person would go and paste something that is not there.

I treat these as one piece of work, because they share one outcome: the contact detail always reaches the person. Copying is already what this page does for two of its rows, with an existing message for it, so extending it to the email and call rows needs no new text resource and no new screen. The toast reads the same as the one the code already builds for the other rows, which are hidden at present.

For the gesture I choose a long press on the row. A tap already has a meaning on both rows and has to keep it, and a long press is the usual platform gesture for copying. A context menu with a single copy entry would be another option, but it adds a step for one possible action. The long-press listener returns true, so lifting the finger does not also fire the click and open the chooser or the dialer.

For a missing dialer I catch ActivityNotFoundException around startActivity, and do not ask the package manager beforehand. A query ahead of time can come back empty on recent Android versions because of package visibility rules, even when a dialer is installed, and that would break a tap that works today. Catching the exact exception reacts only to a launch that really has no taker. Other failures still surface as they do now.

The digits come from a small helper that joins at most the first three parts and stops early if there are fewer. With 400-123-4567 the present lines give 4001234567, and the new ones give the same. With 010-1234567 the present lines throw on the third index, while the new ones produce 0101234567. A number with no dashes at all goes through as it stands.

I considered simply removing every dash, which is shorter. It would change the result for a number with a fourth group, though: 400-123-4567-8 dials 4001234567 today, and stripping dashes would dial 40012345678, which is a different number if the last group is an extension. Keeping the limit of three preserves the current dialing. The copied text, by contrast, is the full resource as written, so the last group is not lost there.

All the copying goes through one method that trims once, tries the clipboard, and decides what to say. If the copy succeeds, the toast is the existing prefix followed by the trimmed text, exactly as onItemClick builds it now. For a row showing " 12345 " both the clipboard and the toast carry 12345, before and after. Trimming moves out of copyToClipboard because its only caller is now that method.

If the clipboard service is missing, the toast shows the detail alone, without the prefix. I prefer that to silence, since on a device with neither dialer nor clipboard the number on screen is the last useful thing the page can offer. It does mean the two rows in onItemClick behave differently in that rare case: they currently announce a copy that has not happened, and they will show only the text.

The email row's tap stays as it is. It goes through Intent.createChooser, and the chooser presents its own message when nothing matches, so it does not share the dialer's crash. On the channel where the row is set to GONE the long-press listener is attached but unreachable, the same as the click listener already is. The address to copy is read from the row when it is held, so it follows whatever the row shows at that moment.

Nothing outside the class needs to move. The "me" menu refers to this fragment only by its class, under the contact title, and neither the class nor its overridden methods change shape. One thing still has to be checked on a device: that the row widget passes a long press to a listener set on itself. It probably does, since it is a view and already takes a click listener the same way, but a clickable child inside it could swallow the gesture.

A test should pin down the dialed value for one, two, three and four groups, with the three- and four-group results equal to today's. It should make the launch throw ActivityNotFoundException and expect the full written number on the clipboard. It should hold each row and expect the copy with no activity started. And with a null clipboard service it should expect a toast that carries the text but not the copied prefix.

@@ -3,9 +3,14 @@
  * row, and the call row opens the dialer with the service number. The QQ group and WeChat rows
  * copy their shown text to the clipboard and show it in a toast. The email row is hidden on the
  * XiaoMei channel, and the QQ and WeChat rows start hidden.
+ *
+ * Holding the email or call row copies its address or number. The number is also copied when the
+ * device has no app to dial it with. A toast says that text was copied only if it really reached
+ * the clipboard; otherwise it shows the text alone.
  */
 package com.cmcm.xiaobao.phone.ui.menu.setting.about;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -48,6 +53,14 @@
                 onEmailItemClick(emailItem, v);
             }
         });
+        emailItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAndNotify(emailItem.getRightString());
+                // Consumed, so that releasing the row does not open the mail chooser as well.
+                return true;
+            }
+        });
         if(ChannelUtil.isXiaoMei()){
             emailItem.setVisibility(View.GONE);
         }
@@ -56,6 +69,14 @@
             @Override
             public void onClick(View v) {
                 dialServiceNumber(v);
+            }
+        });
+        callItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The number is copied as it is written, with its dashes and any fourth part.
+                copyAndNotify(getString(R.string.xiaobao_tel));
+                return true;
             }
         });
 
@@ -77,14 +98,26 @@
 
     private void dialServiceNumber(View view){
         String num = getResources().getString(R.string.xiaobao_tel);
-        // The number must have at least three dash-separated parts, or the indexing fails. The
-        // first three parts are joined, so 400-123-4567 becomes 4001234567 and any fourth part is
-        // dropped.
+        // ACTION_DIAL only fills in the dialer; the user still places the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + toDialNumber(num)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no dialer. The user still gets the number and
+            // can call it from another phone.
+            copyAndNotify(num);
+        }
+    }
+
+    // Joins at most the first three dash-separated parts, so 400-123-4567 becomes 4001234567 and
+    // any fourth part is dropped. A number with fewer parts is joined from those it has.
+    private String toDialNumber(String num) {
         String[] numArray = num.split("-");
-        num = numArray[0] + numArray[1] + numArray[2];
-        // ACTION_DIAL only fills in the dialer; the user still places the call.
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + num));
-        startActivity(intent);
+        StringBuilder dialNumber = new StringBuilder();
+        for (int i = 0; i < numArray.length && i < 3; i++) {
+            dialNumber.append(numArray[i]);
+        }
+        return dialNumber.toString();
     }
 
     private void sendFeedbackEmail(String address) {
@@ -100,15 +133,29 @@
         startActivity(Intent.createChooser(data, getString(R.string.contact_us_choose_email)));
     }
 
-    private void copyToClipboard(String text) {
-        text = text.trim();
+    // Copies a contact detail and tells the user about it. The text is trimmed once here, so the
+    // clipboard and the toast show the same value.
+    private void copyAndNotify(String text) {
+        String detail = text.trim();
+        if (copyToClipboard(detail)) {
+            showToast(getString(R.string.contact_us_has_copy) + detail);
+        } else {
+            // Nothing was copied, so the toast only shows the detail and does not claim a copy.
+            showToast(detail);
+        }
+    }
+
+    // Returns whether the text was handed to the clipboard.
+    private boolean copyToClipboard(String text) {
         ClipboardManager myClipboard;
         myClipboard = (ClipboardManager) hostActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-        // A null service is skipped silently: nothing is copied and no error is raised.
-        if (myClipboard != null) {
-            ClipData myClip = ClipData.newPlainText(null, text);
-            myClipboard.setPrimaryClip(myClip);
+        // With a null service nothing is copied and no error is raised; the caller is told.
+        if (myClipboard == null) {
+            return false;
         }
+        ClipData myClip = ClipData.newPlainText(null, text);
+        myClipboard.setPrimaryClip(myClip);
+        return true;
     }
 
     @Override
@@ -116,10 +163,7 @@
         switch (view.getId()) {
             case R.id.view_qq_group:
             case R.id.view_wechat: {
-                // The text is trimmed both for the copy and for the toast, so both show the same
-                // value.
-                copyToClipboard(view.getRightString().trim());
-                showToast(getString(R.string.contact_us_has_copy) + view.getRightString().trim());
+                copyAndNotify(view.getRightString());
                 break;
             }
         }
